The sign-up tests prove that each form can register a new account, and that the server refuses the seeded accounts' numbers and usernames. Nothing checks that a registration made during the test actually claims its number or username, so a server that accepted a second identical sign-up would go unnoticed. A farmer registered this way is also never logged in through the number-and-password form. Each form needs a case that registers and then tries the same number or username again. The helper that invents fresh phone numbers must never hand out the same number twice, because these cases need several distinct numbers within microseconds.

The test class drives the three sign-up forms from the login screen against the test server. For the "already taken" replies it only uses fixed, seeded values. The farmer negative test types "9000000001", the specialist negative test uses "kvkhead", and the state-official negative test uses "stateoff". Those cases show that the server has the refusal logic and that each form handles the refusal. They do not show that a successful registration is stored in a way that the availability check later sees. If the server accepted a registration but its availability check never saw the number or username, every test here would still pass. That is the gap I want to close, once for each form.

The plan is to register once through each form and then run a second attempt that reuses the value just claimed. That attempt must end in exactly the refusal the existing negative tests already assert. The messages are in the file already, so I add no new texts. The farmer form says "This Mobile Number is not available.Try something else" and sets "This mobile number is already registered" on the mobile field. The specialist form says "This Username is not available.Try some other username.". The state-official form gives the same toast and sets "Username  not available.Try some other username." (with its double space) on the username field. Each new case ends with assertNull on the form's next started activity, so the refused attempt never returns to login.

The farmer case is the awkward one because of how farmerForm reaches the form. It types the number into the login screen and waits for the "not registered" AlertDialog. Once the number is registered, the login screen should instead show the password step. That is what loginThroughForm relies on when it waits for passwordContainer to become visible. So the second farmer form cannot be opened with the registered number. I open it with another fresh number to get past the prompt, then hand fillFarmer the registered number. fillFarmer writes its mobile argument into mobileInput, so that number is the one the server checks. The first form's number is the one that becomes taken.

In the same case I also log the new farmer in through the form. The existing success test only signs in from the intent the form sends back, which the comment describes as using the number and password the form stored. A farmer is never sent through loginThroughForm. Asserting profile.class there fits the success test, which routes the same account to profile. Because the registration probably leaves stored login data behind, and the login screen routes from stored data, I call freshSession() before the form login. I call it again before opening the second form. Otherwise openLogin could route straight to a home and the wait in farmerForm would time out. freshSession is an ordinary instance method that clears preferences with commit and resets the language, so calling it in the middle of a test is safe.

The specialist and state-official cases are simpler. They build a username from newMobile ("sms…" or "so…"). They register once, wait for the return to login with "registration success", and then build a second form with specialistForm or officialForm and the same username. Each of those builders calls newMobile for the phone field, so the second attempt differs only in the username. That makes the username the only possible reason for the refusal. The existing specialist success test already calls loginThroughForm straight after registering without wiping the session, so specialist registration probably stores nothing that would affect the next openLogin. I keep those cases free of extra wipes. For the official I pick a single activity, "FMD Bovine Vaccination". The negative test already uses it, and submitting without an activity fails locally with "Activity is not selected.".

These cases call newMobile several times in quick succession, and the function admits in its own comment that "Two calls within the same microsecond would repeat a number." Today it returns "7" plus the nanoTime in microseconds, modulo 10^9 and zero-padded to nine digits. If two calls read nanoTime 5000123456789000 and 5000123456789400, both give 5000123456789, then 123456789, then "7123456789". In the farmer duplicate case that would mean the second login number equals the registered one. Then farmerForm would wait for a prompt that never comes. Worse, a specialist's username and phone could collide with another account's. I keep the time-based start, which is what keeps separate runs apart against a server that persists accounts, and add a floor. A static AtomicLong holds the last value handed out, and each call takes the larger of last + 1 and the current microsecond value. With the two readings above, the first call gives "7123456789" and the second gives "7123456790". When the clock has moved past the last value handed out, the clock value wins as before. The result is still reduced modulo 10^9 before formatting, so the output stays ten digits beginning with "7".

I considered making newMobile purely a counter seeded once from the clock. That would also avoid repeats within a run, but it moves away from tying each number to the moment it is taken, which the doc comment relies on across runs. The max form keeps the old numbers whenever they were already distinct, so the existing tests get the same kind of values as before. updateAndGet with a lambda is in the standard library. The captured microsecond value is effectively final, so the lambda compiles. The import for AtomicLong goes between Duration and BooleanSupplier to keep the ordering.

Six places now need the same step: wait until the form starts something, take that intent, check that it targets Login_Home_Mobile_Activity, and check its "message" extra. Three existing success tests do it and three new cases would copy it. I pull it into a static helper, backToLogin(Activity, String), that returns the intent. The farmer success test needs the intent afterwards to open the login screen. The helper takes Activity because register_activity, sms_register and Register_state_ag are all started with follow, whose type bound is Activity. The comment explaining that peekNextStartedActivity leaves the intent queued moves into the helper, since the helper is now where that pattern lives. The official test keeps its note about submitting with two activities.

Moving the assertions into the helper drops no check. Each success test still asserts the class name and the exact message, "Registration is successful." for the farmer and "registration success" for the other two. The farmer test then continues from the returned intent exactly as before. The specialist test still asserts selectedTitle is "Dr." and the specialist-profile route, and the official test still asserts the deactivated-profile route.

There are some timing risks. In the second farmer attempt, waitFor on registerButton.isEnabled() mirrors the existing negative test. The server check runs only after the local checks pass, and the button comes back enabled after the reply. Here all local checks pass, because fillFarmer sets matching passwords and a ten-digit number. The second farmerForm call waits for a showing AlertDialog. The first prompt's positive button dismisses it and farmerForm idles the looper afterwards, so the wait should stop at the new prompt rather than the old one. This is the same assumption the existing helper already makes when several dialogs appear.

The header comment lists what the class checks and which helpers it has. I extend it to mention that a number or username claimed earlier in the same test is then refused, and to name backToLogin next to openLogin and follow. The newMobile comment changes so that it no longer says calls can repeat, and instead explains the one-more-than-last rule. Its doc line now also promises no repeats within a run.

What the new cases pin down is that a successful registration for each form makes the same number or username unavailable to the next attempt, with the same refusal texts already used for the seeded accounts. They also pin down that a newly registered farmer can log in through the password form and lands on profile.

@@ -1,8 +1,10 @@
 /*
  * Walks each sign-up form from the login screen to a successful registration and back, then checks
  * that the new account logs in to the right home. It also checks the local validations and the
- * server's "already taken" replies. openLogin launches the login screen, and follow turns an
- * activity's next started intent into the built target. choose waits for spinners that the server
+ * server's "already taken" replies, both for seeded accounts and for a number or username that an
+ * earlier registration in the same test has just claimed. openLogin launches the login screen,
+ * follow turns an activity's next started intent into the built target, and backToLogin waits for
+ * a form to send the user back to login with its message. choose waits for spinners that the server
  * fills, and waitFor pumps the main looper while polling. freshSession runs before each test to
  * clear the stored login and reset the language, because the login screen routes from stored data.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,12 +48,18 @@
 @RunWith(AppRunner.class)
 public class RegistrationTest {
 
-    /** A 10-digit number no other run has used. */
+    /** The last value newMobile handed out, so that no two calls in a run share a number. */
+    private static final AtomicLong lastMobile = new AtomicLong();
+
+    /** A 10-digit number no other run has used, and never the same one twice in this run. */
     static String newMobile() {
         // Works in microseconds, keeping nine zero-padded digits after a leading "7". For example,
         // nanoTime 5000123456789000 becomes 5000123456789, then 123456789, giving "7123456789".
-        // Two calls within the same microsecond would repeat a number.
-        return "7" + String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
+        // Two calls within the same microsecond would read the same value, so each call takes at
+        // least one more than the last value handed out: the second call above gives "7123456790".
+        long now = (System.nanoTime() / 1000) % 1000000000L;
+        long next = lastMobile.updateAndGet(last -> Math.max(last + 1, now));
+        return "7" + String.format("%09d", next % 1000000000L);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -98,6 +107,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Waits for the form to send the user back to login and checks the message it carries. */
+    static Intent backToLogin(Activity form, String message) {
+        // peekNextStartedActivity leaves the intent queued, so the following
+        // getNextStartedActivity still returns it.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(Login_Home_Mobile_Activity.class.getName(), back.getComponent().getClassName());
+        assertEquals(message, back.getStringExtra("message"));
+        return back;
+    }
+
     @Before
     public void freshSession() {
         // commit makes the wipe synchronous, before the test builds its first activity.
@@ -137,12 +157,7 @@
         register_activity form = farmerForm(mobile);
         fillFarmer(form, mobile);
         form.registerButton.performClick();
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity still returns it.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(Login_Home_Mobile_Activity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Registration is successful.", back.getStringExtra("message"));
+        Intent back = backToLogin(form, "Registration is successful.");
 
         // The login screen signs in with the number and password the form stored.
         Login_Home_Mobile_Activity login = openLogin(back);
@@ -191,6 +206,32 @@
         // Besides the toast, the reply sets an error on the mobile field.
         assertEquals("This mobile number is already registered", form.mobileInput.getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void farmerNumberIsTakenOnceRegistered() {
+        String mobile = newMobile();
+        register_activity first = farmerForm(mobile);
+        fillFarmer(first, mobile);
+        first.registerButton.performClick();
+        backToLogin(first, "Registration is successful.");
+
+        // The registration may have stored its login, and the login screen routes from stored data,
+        // so the session is wiped before the number is entered by hand.
+        freshSession();
+        assertEquals(profile.class.getName(), loginThroughForm(mobile, "kavya123"));
+
+        // The registered number now leads to the password step, not the "not registered" prompt, so
+        // the second form is reached through a fresh number and then given the registered one.
+        freshSession();
+        register_activity second = farmerForm(newMobile());
+        fillFarmer(second, mobile);
+        // The local checks pass, so waiting for the button to re-enable waits for the server's answer.
+        second.registerButton.performClick();
+        waitFor(() -> second.registerButton.isEnabled());
+        assertEquals("This Mobile Number is not available.Try something else", ShadowToast.getTextOfLatestToast());
+        assertEquals("This mobile number is already registered", second.mobileInput.getError().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** Logs in through the login form (number, then password) and returns the home it opens. */
@@ -233,10 +274,7 @@
         String username = "sms" + newMobile();
         form.usernameField.setText(username);
         form.registerButton.performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(Login_Home_Mobile_Activity.class.getName(), back.getComponent().getClassName());
-        assertEquals("registration success", back.getStringExtra("message"));
+        backToLogin(form, "registration success");
         assertEquals("Dr.", form.selectedTitle);
         assertEquals(sms_profile.class.getName(), loginThroughForm(form.phoneField.getText().toString(), "nisha123"));
     }
@@ -259,6 +297,24 @@
         waitFor(() -> form.registerButton.isEnabled());
         assertEquals("This Username is not available.Try some other username.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void specialistUsernameIsTakenOnceRegistered() {
+        String username = "sms" + newMobile();
+        sms_register first = specialistForm();
+        first.usernameField.setText(username);
+        first.registerButton.performClick();
+        backToLogin(first, "registration success");
+
+        // specialistForm gives the second form its own fresh phone number, so only the username
+        // repeats and the server's refusal can only be about it.
+        sms_register second = specialistForm();
+        second.usernameField.setText(username);
+        second.registerButton.performClick();
+        waitFor(() -> second.registerButton.isEnabled());
+        assertEquals("This Username is not available.Try some other username.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     Register_state_ag officialForm(String username) {
@@ -306,10 +362,7 @@
         form.submitButton.performClick();
         // Submitting with two activities succeeds and sends the user back to login with a success
         // message.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(Login_Home_Mobile_Activity.class.getName(), back.getComponent().getClassName());
-        assertEquals("registration success", back.getStringExtra("message"));
+        backToLogin(form, "registration success");
         // Category SO: the new official waits for activation.
         assertEquals(so_profile_deactivated.class.getName(), loginThroughForm(form.mobileInput.getText().toString(), "rekha123"));
     }
@@ -342,4 +395,23 @@
         assertEquals("Username  not available.Try some other username.", form.usernameInput.getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void stateOfficialUsernameIsTakenOnceRegistered() {
+        String username = "so" + newMobile();
+        Register_state_ag first = officialForm(username);
+        pickActivities(first, "FMD Bovine Vaccination");
+        first.submitButton.performClick();
+        backToLogin(first, "registration success");
+
+        // officialForm gives the second form its own fresh mobile number, so only the username
+        // repeats. Waiting for submit to re-enable waits for the server's username check.
+        Register_state_ag second = officialForm(username);
+        pickActivities(second, "FMD Bovine Vaccination");
+        second.submitButton.performClick();
+        waitFor(() -> second.submitButton.isEnabled());
+        assertEquals("This Username is not available.Try some other username.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Username  not available.Try some other username.", second.usernameInput.getError().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
